Getting a notification label or message only falls back gracefully when the whole bundle for a locale is missing. If the bundle exists but lacks the requested key, or a translator leaves a pattern that MessageFormat cannot parse or apply to the given values, the lookup probably throws. The notification then fails instead of showing some text.

Wanted: a missing key, and a missing message type, return the key itself, just as a missing bundle does today. Unusable pattern text is returned as it stands in the bundle rather than raising an error. Keys that resolve to valid patterns keep their current formatted output.

Today getNotificationLabel loads the MultiResourceBundle for BASENAME and the locale. When no bundle comes back, it returns the key untouched. Otherwise it passes bundle.getString(quotecharsParam) straight into MessageFormat.format with the params. getNotificationMessage only appends "Message" to the type and delegates, so it shares every behaviour of the label lookup.

The weak spot is that the fallback covers only the coarsest failure. A bundle that exists but has no entry for the key probably behaves like a standard ResourceBundle, so getString throws MissingResourceException. That exception escapes to whoever is building the notification. If the bundle implementation returns null for an unknown key instead, the result is no better: new MessageFormat(null) throws a NullPointerException. The formatting step can also fail on its own. MessageFormat throws IllegalArgumentException for malformed patterns, such as an unbalanced brace. It throws the same exception when a typed placeholder cannot take the argument, for example "{0,number}" with a String param. Since every param here is a String, that second case is easy to hit with a careless translation.

Consider the key "fooLabel", absent from an existing bundle. Today the call probably ends in MissingResourceException. With the fix it returns "fooLabel", the same thing a missing bundle yields today. For getNotificationMessage with type "foo" and no "fooMessage" entry, the result becomes "fooMessage", which matches the existing comment about the suffixed key. Now take a bundle text "Done in {0,number} s" with params {"abc"}. Today it throws IllegalArgumentException. With the fix it returns "Done in {0,number} s" verbatim, which is still readable and points straight at the faulty entry. A key such as the one the async query passes, with null params, that resolves to a valid pattern, goes through exactly the same MessageFormat.format call as now. So its output does not change.

I keep the fix inside getNotificationLabel rather than in getNotificationMessage. The message path already funnels through it, and one place then defines the fallback rules for both. I considered falling back from "fooMessage" to a plain "foo" label. That would invent a lookup rule the bundle does not promise, so the missing message simply yields the suffixed key, consistent with the missing-bundle case. For a bad pattern, returning the key would throw away text a translator did provide. Returning the raw pattern keeps that text and still avoids the exception.

The catch around the format call is limited to IllegalArgumentException, which is what MessageFormat documents for both parse and argument-type problems. I catch nothing broader, so unrelated failures still surface. The null check on the looked-up text is part of the same fallback. It makes the behaviour independent of whether the bundle signals a missing key by exception or by null. The params array is passed exactly as before, so a null array still leaves placeholders literal, as the existing comment says.

Beyond the body, java.util.MissingResourceException needs importing. The @return descriptions of both methods should state when the key, or the raw pattern, comes back instead of formatted text. The comment above the bundle check needs widening, because it will no longer be only a missing bundle that returns the key.

A test should pin down several cases. An unknown key returns the key itself. An unknown message type returns the type with "Message" appended. A pattern with an unbalanced brace, or a "{0,number}" given a non-numeric String, returns the bundle text unchanged. A valid pattern with params still formats as it does now, and a valid pattern with null params still prints its placeholders literally.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Helper class to get the i18n labels for the D2NotificationEvents.properties
@@ -26,7 +27,8 @@
      *            the locale for which we want the notification message
      * @param params
      *            the values for parameters that appear in the message
-     * @return the notification message
+     * @return the notification message, or the type with "Message" appended when no text is
+     *         found for it, or the raw bundle text when it cannot be formatted
      */
     public static String getNotificationMessage(String quotecharsParam, Locale locale, String[] params) {
         // A message is the label whose key has "Message" appended, so type "foo" reads the key
@@ -44,18 +46,34 @@
      *            the locale for which we want the notification label
      * @param params
      *            the values for parameters that appear in the label
-     * @return the notification label
+     * @return the notification label, or the key itself when no text is found for it, or the
+     *         raw bundle text when it cannot be formatted
      */
     public static String getNotificationLabel(String quotecharsParam, Locale locale, String[] params) {
         MultiResourceBundle bundle = MultiResourceBundle.getBundle(BASENAME, locale);
-        // With no bundle for the locale, the key is returned unformatted; for a message this is
-        // the suffixed key, such as "fooMessage".
+        // With no bundle for the locale, or no text for the key in it, the key is returned
+        // unformatted; for a message this is the suffixed key, such as "fooMessage".
         if (bundle == null) {
+            return quotecharsParam;
+        }
+        String pattern;
+        try {
+            pattern = bundle.getString(quotecharsParam);
+        } catch (MissingResourceException e) {
+            return quotecharsParam;
+        }
+        if (pattern == null) {
             return quotecharsParam;
         }
         // The bundle text is a MessageFormat pattern, so single quotes in it are escape
         // characters. Placeholders with no matching param, or with null params, stay literal:
         // "{1}" with one param prints "{1}".
-        return MessageFormat.format(bundle.getString(quotecharsParam), params);
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            // A pattern that cannot be parsed, or whose typed placeholders do not accept the
+            // params, is returned as it stands in the bundle.
+            return pattern;
+        }
     }
 }
